Several of the WakefulReceiver tests pass even when the receiver misbehaves. The 10-day test delivers an intent with no notification and never marks the app visible, so it cannot reveal an alert that should have been suppressed. The 4-day test accepts any notification with the right id, and the 6-day test accepts any recorded alert date, even an old one. Each test should fail when the behaviour it describes is broken, including at 10 days with the app in the foreground. Otherwise a regression in coupon alerts would go unnoticed.

The test for the day after the last alert is the weakest one. It caches an expiry 10 days back, calls onReceive with a bare Intent, and then asserts that the component is disabled and that no activity was started. It never calls activityResumed, so the app is in the background. The 4-day test states in its own comment that no activity is started in the background, so the assertNull on nextStartedActivity proves very little at 10 days. A receiver that ignored the 10-day limit when choosing the alert screen would still pass.

The same test has a second gap. The header says that 10 days disables the component instead of posting, but nothing checks the notification side. The bare Intent carries neither WakefulReceiver.NOTIFICATION nor NOTIFICATION_ID, so there is no real notification that could appear by mistake. An assertion about notifications would be hollow unless the intent looks like the one in the 4-day test. Both the input and the assertions therefore have to change.

The two other onReceive tests use assertNotNull where the value matters. The 4-day test is named for the given notification, yet it only asks whether something exists under id 7. The 6-day test only asks whether coupon_alert_date exists. STAppSession is reached through getInstance, so it is probably a singleton, and a date cached by an earlier call may still be there when this test runs.

Two examples show the difference. Suppose onReceive stops recording the date at 6 days, while the session still holds one from two days ago. Today assertNotNull receives that old Date and passes. With a comparison against the time of the call, the old value is about 172,800,000 milliseconds too small, and the test fails. Now suppose that at 10 days the receiver disables itself but also posts the notification it was given. Today no notification is given and none is looked for, so the test passes. With the extras supplied and an expected count of 0, the count is 1 and the test fails.

I want one helper that builds the alarm's intent, with the notification titled "Coupon ending" and id 7, and I want all the WakefulReceiver tests to use it. The 4-day test already builds exactly this intent inline, so the helper only moves that code. Copying the builder into each test would also work, but the copies could drift apart, and a 10-day test that lost its extras would quietly become hollow again. Two more small helpers read the notification shadow and the component's enabled setting, because several tests need both.

For the date I considered caching an old coupon_alert_date first and checking that it changes. I decide against that because the receiver may consult this date when deciding whether to alert, and then the setup would influence the result. Taking the time just before the call and requiring the recorded date to be no earlier leaves the session as it is. The assertNotNull stays, so a missing date still fails with a clear cause.

That comparison needs care with precision. cacheValue may serialise a Date in a form that drops milliseconds. If the call happens at 1,700,000,000,456, the date could come back as 1,700,000,000,000, and a strict comparison would fail for a correct receiver. Rounding calledAt down to a whole second gives 1,700,000,000,000, which accepts that value. A date left over from earlier in the same second would slip through, but that is a far smaller hole than accepting any date at all. This relies on the receiver storing the current time, which is probably so and should be confirmed.

In the 4-day test I compare the title of the posted notification with "Coupon ending" instead of requiring the same object, since a shadow is free to hand back a copy. The count must be 1, so an extra notification under another id is caught too. I also check that the receiver is not disabled at 4 days. The 6-day alert is still to come, and a receiver that switched itself off too early would lose it without any present test noticing.

The 6-day test gets the mirror image of the background check. Its comment says that a visible app selects the alert-screen path, so with the extras supplied the notification count should be 0. I leave the component state alone there, because 6 days may be the last alert day and the existing checks do not settle whether the receiver is switched off at that point.

At 10 days I keep the background test and add a foreground one beside it. Only a visible app can give the assertNull on nextStartedActivity any meaning, while the background case is where an unwanted notification would appear. Both expect COMPONENT_ENABLED_STATE_DISABLED, no activity and no notification. The background test also asserts beforehand that the state is not already disabled, so that the final state is due to the call. The foreground expectation follows from the existing comment about 10 days, but it has to be checked against the receiver, since no test has exercised it so far.

The boot test does not go through WakefulReceiver.onReceive, so I leave it as it is. The header comment does have to follow, because it presents the 10-day case as a background case only. It should say that the outcome holds whether or not the app is visible, and why every WakefulReceiver call carries a notification, so that nobody simplifies the intent back to a bare one. All the existing checks remain, either unchanged or next to a stricter one.

@@ -2,8 +2,10 @@
  * Tests the coupon-expiry alert by caching coupon_expiry a chosen number of days in the past and
  * calling WakefulReceiver.onReceive directly. With the app marked visible, 6 days opens
  * AlertDialogActivity with "until today" and records coupon_alert_date. In the background, 4 days
- * posts the notification passed in the extras, and 10 days disables the receiver component
- * instead. A final test checks that BootReceiver schedules an alarm aimed at WakefulReceiver.
+ * posts the notification passed in the extras and leaves the receiver enabled. 10 days disables
+ * the receiver component instead, whether or not the app is visible, with no alert screen and no
+ * notification. Every WakefulReceiver call carries a notification, so that an unwanted one would
+ * show up. A final test checks that BootReceiver schedules an alarm aimed at WakefulReceiver.
  * tearDown calls activityPaused until the app no longer reports itself visible, so one test's
  * foreground state does not reach the next.
  */
@@ -22,8 +24,10 @@
 import com.selsadex.straitstimes.views.activities.AlertDialogActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,35 +58,56 @@
         STAppSession.getInstance(app).cacheValue("coupon_expiry", at, true)
     }
 
+    private fun alarmIntent(): Intent {
+        // A channel-based builder; the notification travels as a Parcelable extra together with
+        // its id.
+        val notification = Notification.Builder(app, "coupon").setContentTitle("Coupon ending").build()
+        return Intent(app, WakefulReceiver::class.java)
+            .putExtra(WakefulReceiver.NOTIFICATION, notification)
+            .putExtra(WakefulReceiver.NOTIFICATION_ID, 7)
+    }
+
+    private fun notifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    private fun receiverState() =
+        app.packageManager.getComponentEnabledSetting(ComponentName(app, WakefulReceiver::class.java))
+
     @Test
     fun inForegroundTheAlertScreenOpensWithTheMessage() {
         couponExpiredDaysAgo(6)
         // Marks the app visible, which selects the alert-screen path.
         StraitsTimesApp.activityResumed()
+        // Rounded down to a second, as the cached date may lose its milliseconds.
+        val calledAt = System.currentTimeMillis() / 1000 * 1000
 
-        WakefulReceiver().onReceive(app, Intent(app, WakefulReceiver::class.java))
+        WakefulReceiver().onReceive(app, alarmIntent())
 
         val started = shadowOf(app).nextStartedActivity
         assertEquals(AlertDialogActivity::class.java.name, started.component!!.className)
         // 6 days past expiry gives the text "until today".
         assertEquals("until today", started.getStringExtra(AlertDialogActivity.ALERT_TEXT))
-        assertNotNull(STAppSession.getInstance(app).getCachedValue("coupon_alert_date", Date::class.java))
+        val alertDate = STAppSession.getInstance(app).getCachedValue("coupon_alert_date", Date::class.java)
+        assertNotNull(alertDate)
+        // Recorded by this call, not left over from an earlier one.
+        assertTrue(alertDate!!.time >= calledAt)
+        // The alert screen takes the place of the notification.
+        assertEquals(0, notifications().size())
     }
 
     @Test
     fun inBackgroundTheGivenNotificationIsPosted() {
         couponExpiredDaysAgo(4)
-        // A channel-based builder; the notification travels as a Parcelable extra together with
-        // its id.
-        val notification = Notification.Builder(app, "coupon").setContentTitle("Coupon ending").build()
-        val intent = Intent(app, WakefulReceiver::class.java)
-            .putExtra(WakefulReceiver.NOTIFICATION, notification)
-            .putExtra(WakefulReceiver.NOTIFICATION_ID, 7)
 
-        WakefulReceiver().onReceive(app, intent)
+        WakefulReceiver().onReceive(app, alarmIntent())
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertNotNull(shadowOf(manager).getNotification(7))
+        val posted = notifications().getNotification(7)
+        assertNotNull(posted)
+        // It is the notification from the extras, and the only one.
+        assertEquals("Coupon ending", posted!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(1, notifications().size())
+        // The 6-day alert is still to come, so the receiver stays enabled.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState())
         // In the background no activity is started.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -90,13 +115,28 @@
     @Test
     fun afterTheLastAlertDayTheAlarmIsSwitchedOff() {
         couponExpiredDaysAgo(10)
+        // Not switched off beforehand, so the state checked below comes from this call.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState())
 
-        WakefulReceiver().onReceive(app, Intent(app, WakefulReceiver::class.java))
+        WakefulReceiver().onReceive(app, alarmIntent())
 
-        val state = app.packageManager.getComponentEnabledSetting(ComponentName(app, WakefulReceiver::class.java))
-        // At 10 days the receiver component is switched off and no alert screen opens.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state)
+        // At 10 days the receiver component is switched off and nothing is shown.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState())
         assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, notifications().size())
+    }
+
+    @Test
+    fun afterTheLastAlertDayNoAlertScreenOpensInForeground() {
+        couponExpiredDaysAgo(10)
+        // Only a visible app could open the alert screen at all.
+        StraitsTimesApp.activityResumed()
+
+        WakefulReceiver().onReceive(app, alarmIntent())
+
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, notifications().size())
     }
 
     @Test
